The multi-object filter panels give no control over how overlapping objects stack. New objects always go in front, and nothing can move an object forward or back. When objects overlap, a press inside the current one always keeps it current, so an object lying under it can only be reached by clicking a part of it that sticks out. The control can remove an object by name but cannot select one. Users need to pick any object by name or position, reach objects hidden beneath others with the mouse, and change the stacking order that rendering follows.

The panel keeps its objects in objectVector, front to back. renderImage walks that vector from the last index down to 0, so the object at index 0 is applied last and ends up on top. paint draws the outlines in the same back-to-front order and draws the current object last. The order therefore matters for both the filtered output and the outlines, yet apart from replacing the whole vector through setObjectVector, the only thing that ever decides it is addObject, which always inserts at index 0. Once an object has been placed, its position in the stack is fixed for good.

Selection has a similar gap. makeCurrent is protected and, apart from addObject and remove, only mousePressed reaches it, through objectAt. objectAt checks the current object first and only then walks front to back. That is the right choice for dragging, because a press inside the current object should start a move or resize on it, not jump to whatever lies in front. The cost is that when the current object covers another one, no press inside the overlap can ever select the lower object. From outside, the control can remove an object by index or name, but it has no matching way to make one current.

I want three connected abilities, all about the stack. Any object can be made current by index or by name. The current object can move within the order. A modified press walks down through the objects under the pointer. These are one feature: the panel's objects become a stack that the user can inspect and rearrange, not just append to.

For selection I add selectObject(int) and selectObject(String). The name lookup already exists, buried inside removeObject(String). I pull it out into a public indexOfObject(String) that returns -1 when nothing matches, and removeObject(String) becomes a call to remove(indexOfObject(name)). The old method returned false both for a null name and for an unknown name. remove(-1) also returns false, so callers see the same results. selectObject(int) checks the bounds the same way remove does, fetches the object, and hands it to makeCurrent. makeCurrent may drop an unplaced current object from the vector and shift the indices, but by then the target has already been fetched, so that does no harm. After selecting I call repaint(), because the outline of the new current object has to be drawn on top. The class is a painted panel (it overrides paint and calls setCursor), so the standard Component repaint is available.

For reordering, one primitive does the work: moveCurrentObject(int). It finds the current object's index, refuses when the object is not in the vector, is still unplaced, or the target index is out of range, and otherwise removes the object and re-inserts it at the target. Refusing unplaced objects matters. Such an object has no extent yet, and makeCurrent throws it away as soon as another object becomes current, so giving it a stack position would mean nothing. After removal the vector is one shorter, but any target up to the old size minus one is still a valid insertion index, so add(index, ...) cannot fail. bringToFront and sendToBack call the primitive with 0 and the last index. bringForward and sendBackward step by one and return false when the object is already at that end. bringToFront on the front object returns true because the target is in range, and that stays true to what the method promises.

I considered a general moveObject(from, to) that works on any object. Every other operation in this class works on the current object, and the control is told about the current one through adjustResizableObject. Keeping reordering on the current object matches that model. A caller who wants to move some other object selects it first.

When the order actually changes, moveCurrentObject calls a new protected hook, orderChanged. By default it repaints, so the outlines show the new stacking at once. The filtered picture in outputImage comes from renderImage. Whatever drives rendering will probably pick up the new order on its next pass, because renderImage reads objectVector directly. Subclasses that keep their own rendering state, as the text filter probably does, can override the hook to refresh right away. I prefer a hook to guessing at a render trigger in the parent class.

For the mouse, I leave the plain press alone so that dragging keeps working exactly as before. A press with Alt held uses a new nextObjectAt instead of objectAt. It starts just after the current object's index, walks the vector with wrap-around, and returns the first object that contains the point. If the current object is not in the vector, indexOf gives -1 and the walk simply covers indices 0 to size minus 1, front to back, which is what objectAt would find. If only the current object is under the pointer, the walk wraps round to it, so it stays current. With an empty vector the loop never runs and the method returns null, so the modulo never divides by zero. After the choice, the rest of mousePressed works as it did: a found object is made current, an empty Alt-press can still create an object under the same emptyClickCreatesNewObject rule, and the press is forwarded to the current object so a drag can follow.

An example shows the difference. Take A, B and C in that order, all covering (50, 50), with A current. Today a press at (50, 50) returns A from objectAt every time, and B and C are unreachable there. With Alt, nextObjectAt starts at index 0, looks at index 1 and returns B. The next Alt-press starts from B and returns C. The one after wraps to A. A plain press at (50, 50) while C is current still returns C, so dragging C works.

A second example covers reordering. With [A, B, C] and B current, bringToFront turns the vector into [B, A, C]. renderImage then applies C, then A, then B, so B lands on top where it was in the middle before. sendBackward on B at index 1 of [A, B, C] gives [A, C, B]. sendBackward again returns false because B is already last.

I also add getCurrentIndex so a control can show where the current object sits. It returns -1 when the current object is not in the vector. The stepping methods use it as well. I extend the class comment to describe Alt-press cycling, selection and reordering, and I note on the objectVector field that index 0 is rendered last, because the new methods depend on that rule.

A subclass that overrides mousePressed without calling super will not get Alt cycling. That is probably true of the text filter plugin and needs checking, but the new public methods work there regardless. mouseMoved keeps using objectAt, so hovering is unchanged.

Tests should check the following. removeObject(String) gives the same results as before for a match, an unknown name and null. selectObject rejects out-of-range indices and unknown names. moveCurrentObject refuses an unplaced current object. bringForward returns false at the front and sendBackward returns false at the back. The wrap-around of nextObjectAt should be tested with one, two and three overlapping objects. One test should confirm that renderImage applies objects in the new order after bringToFront.

@@ -10,11 +10,15 @@
  * Base panel for filters that edit several resizable objects over the preview. One of them is the
  * current object, which gets the key and mouse events; a press on another object makes that one
  * current, and a press on empty ground adds a new object there when emptyClickCreatesNewObject is
- * set. The objects are kept front to back in objectVector.
+ * set. A press with Alt held makes the next object under the pointer current, going down the stack
+ * from the current one, so that objects hidden beneath others can be reached. The objects are kept
+ * front to back in objectVector; any of them can be made current by index or name, and the current
+ * one can be moved within that order, which rendering and painting follow.
  */
 public class MultipleResizableObjectPanel extends ResizableObjectPanel {
     private static final long serialVersionUID = 1L;
 
+    /** The objects front to back: index 0 is rendered and painted last, so it ends up on top. */
     protected Vector<ResizableObject> objectVector = new Vector<ResizableObject>();
     /** Suffix of the next object's name. */
     protected int counter;
@@ -63,12 +67,32 @@
     }
 
     public boolean removeObject(String name) {
+        return remove(indexOfObject(name));
+    }
+
+    /** The index of the object with the given name, or -1 if there is none. */
+    public int indexOfObject(String name) {
         for (int i = 0; i < objectVector.size(); i++) {
             if (name != null && name.equals(objectVector.get(i).getName())) {
-                return remove(i);
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes the object at the index current; false if there is no object there. */
+    public boolean selectObject(int index) {
+        if (index < 0 || index >= objectVector.size()) {
+            return false;
+        }
+        makeCurrent(objectVector.get(index));
+        repaint();
+        return true;
+    }
+
+    /** Makes the object with the given name current; false if there is none. */
+    public boolean selectObject(String name) {
+        return selectObject(indexOfObject(name));
     }
 
     private boolean remove(int index) {
@@ -100,12 +124,75 @@
         }
     }
 
+    /**
+     * Moves the current object to the index, shifting the objects between; false if the current
+     * object is not placed yet or the index is out of range.
+     */
+    public boolean moveCurrentObject(int index) {
+        int from = getCurrentIndex();
+        if (from < 0 || resizableObject.isInitial() || index < 0 || index >= objectVector.size()) {
+            return false;
+        }
+        if (from != index) {
+            objectVector.remove(from);
+            objectVector.add(index, resizableObject);
+            orderChanged();
+        }
+        return true;
+    }
+
+    /** Moves the current object in front of all others. */
+    public boolean bringToFront() {
+        return moveCurrentObject(0);
+    }
+
+    /** Moves the current object behind all others. */
+    public boolean sendToBack() {
+        return moveCurrentObject(objectVector.size() - 1);
+    }
+
+    /** Moves the current object one place forward; false if it is already in front. */
+    public boolean bringForward() {
+        int index = getCurrentIndex();
+        return index > 0 && moveCurrentObject(index - 1);
+    }
+
+    /** Moves the current object one place back; false if it is already at the back. */
+    public boolean sendBackward() {
+        int index = getCurrentIndex();
+        return index >= 0 && index < objectVector.size() - 1 && moveCurrentObject(index + 1);
+    }
+
+    /**
+     * Called after the order of the objects changes. Repaints the outlines; the output follows the
+     * new order the next time renderImage runs.
+     */
+    protected void orderChanged() {
+        repaint();
+    }
+
     /** The placed object at (x, y): the current one first, then front to back; else null. */
     protected ResizableObject objectAt(int x, int y) {
         if (objectVector.contains(resizableObject) && resizableObject.contains(x, y)) {
             return resizableObject;
         }
         for (ResizableObject o : objectVector) {
+            if (o.contains(x, y)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next placed object at (x, y) below the current one, wrapping round to the front; the
+     * current one if no other is there; else null.
+     */
+    protected ResizableObject nextObjectAt(int x, int y) {
+        int start = getCurrentIndex();
+        int size = objectVector.size();
+        for (int i = 1; i <= size; i++) {
+            ResizableObject o = objectVector.get((start + i) % size);
             if (o.contains(x, y)) {
                 return o;
             }
@@ -158,7 +245,8 @@
 
     @Override
     public void mousePressed(MouseEvent event) {
-        ResizableObject o = objectAt(event.getX(), event.getY());
+        ResizableObject o = event.isAltDown() ? nextObjectAt(event.getX(), event.getY())
+                : objectAt(event.getX(), event.getY());
         if (o != null) {
             makeCurrent(o);
         } else if (emptyClickCreatesNewObject && !resizableObject.isInitial()) {
@@ -180,4 +268,9 @@
     public void setObjectVector(Vector<ResizableObject> objectVector) {
         this.objectVector = objectVector;
     }
+
+    /** The index of the current object in objectVector, or -1 when it is not in it. */
+    public int getCurrentIndex() {
+        return objectVector.indexOf(resizableObject);
+    }
 }
